In the SMS code dialog, the rule for passing a click to the caller's listener is written out twice: once for the resend link and once for the other clickable views. Both copies must agree on the null check and on the arguments, so a later change could easily reach only one. Keep that rule in a single place, with no change in behaviour for callers.

The resend click handler and the handler attached in setupClick end in the same way. Each checks that its listener is not null, then calls onButtonClick with the dialog, the clicked view and the result of getSmsCode. The only real difference is that resend calls startCountdown first. Because the shared part is spelled out in both handlers, what a listener receives is decided twice. If someone later adjusts the arguments or the way the code is read, they have to remember the resend copy, which sits inside its own anonymous class and is easy to miss.

I want one private method, dispatchSmsCodeClick, that takes a listener and the clicked view, returns quietly when there is no listener, and otherwise makes the call. Both handlers then delegate to it. As a method of the dialog itself it can pass plain this, where the anonymous classes need the qualified MoonBoxAlertSmsCodeDialog.this; the object handed over is the same one.

The obvious alternative is to send the resend view through setupClick as well. I decide against it, because setupClick receives its listener once, when the click handler is attached, while the resend handler reads builder.resendListener at the moment of the click. MobileModifyActivity holds its builder in a field, so a listener replaced on that builder later could make the two timings differ. Resend would also need a wrapper listener just to restart the countdown, and that wrapper would need its own null check, bringing back the very duplication I want gone. Passing builder.resendListener to the new method inside onClick keeps the read where it is today.

Order matters too. startCountdown has to stay ahead of the dispatch, since the comment above it promises that resend is disabled again even if the listener sends nothing. Take a user who has typed " 1234 " and taps resend: today the countdown restarts and the listener gets "1234", because getSmsCode trims. With the shared method the countdown still restarts first and the listener still gets "1234". With no resend listener set, the countdown restarts and nothing else happens, before and after. For a view wired through setupClick with a null listener, a tap does nothing in either form, and with a listener it gets the same three arguments.

No public name or signature moves, so the calls in MobileModifyActivity keep compiling and its listeners are called as before. A test worth having would type a code with surrounding spaces, click confirm and then resend, and check that both listeners receive the same dialog, their own clicked view and the trimmed text. A second case should click resend with no listener set and check that the countdown restarts without an exception, which pins down both the null check and its place after the restart.

@@ -99,9 +99,7 @@
                 // The countdown restarts before the listener runs, so resend is disabled again
                 // even if the listener sends nothing.
                 startCountdown();
-                if (builder.resendListener != null) {
-                    builder.resendListener.onButtonClick(MoonBoxAlertSmsCodeDialog.this, v, getSmsCode());
-                }
+                dispatchSmsCodeClick(builder.resendListener, v);
             }
         });
         // Runs after mResendTv is assigned, since mTick writes to it at once.
@@ -112,11 +110,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(MoonBoxAlertSmsCodeDialog.this, v, getSmsCode());
-                }
+                dispatchSmsCodeClick(listener, v);
             }
         });
+    }
+
+    /**
+     * The one place that decides what a listener receives for a click: this dialog, the clicked
+     * view and the code typed so far. Does nothing when no listener is set.
+     */
+    private void dispatchSmsCodeClick(OnSmsCodeClickListener listener, View view) {
+        if (listener != null) {
+            listener.onButtonClick(this, view, getSmsCode());
+        }
     }
 
     private String getSmsCode() {
